The home menu's entries are spelled out three separate times. There are six view lookups, six listener bindings that use click codes 0 to 5, and a six-branch chain in openActivity that uses codes 1 to 6. The pairing between a card, its click code, its open code and the screen it starts lives only in the order of those lines. Adding or moving a screen means editing all three in step, and nothing shows that they agree.

The menu should be described once, in a single place that covers both numberings, with unchanged behaviour for every existing code.

The home menu has six entries, and today each one is wired by hand in three places. In onCreate the views are looked up into typed fields. Six setOnClickListener calls then hand each view an InterstitialClickListener with a click code: word practice 0, test 1, result 2, character practice 3, sentence practice 4, game 5. Further down, openActivity is an if/else chain with six branches. Each branch builds an Intent for one screen class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, for codes 1 through 6.

The click listener is the bridge between these. It sets activity.key to 2, 3, 4, 5 or 6 and calls openActivity with the matching code, and for click code 0 it calls openActivity(1). So a click code c ends in open code c + 1. That relation holds only because the three groups of lines happen to be written in the same order.

That is the weakness I want to fix. Nothing in the code says that btnDoTheTest, click code 1, open code 2 and TestActivity belong together. Someone adding a seventh screen has to remember to extend the lookups, add a listener binding with the next click code, and append a branch with the next open code. Every branch of openActivity repeats the same three statements with only the class changing, so a copy error there is easy to make and hard to spot.

The rewrite describes the menu once. I will add a small private nested class, MenuEntry, holding the view id, the click code, the open code and the screen class. A private static MENU array will hold six rows in the order the listeners are bound today. The array is filled in the existing static initializer, next to INITIAL_STATE = 0. R.id values are plain static ints, so they can be read there without trouble, even where they are not compile-time constants.

I store the click code and the open code explicitly in each row. The alternative would be to derive them from the array index, for example openActivity(i) reading MENU[i - 1]. That is shorter, but it buries the off-by-one between the two numberings inside arithmetic, which is exactly the kind of implicit agreement I am trying to remove. With both codes in the row, a reader sees directly that the word practice card is click code 0 and open code 1. A future entry could even break the c + 1 pattern without anything else silently shifting.

I also considered a switch over i in openActivity. It would still repeat the intent-building statements per case and would still keep the screen list apart from the listener bindings. An enum would work too, but a four-field nested class is lighter and stays entirely private to the activity.

In onCreate, the six binding lines become one loop over MENU. For each row it finds the row's view and sets a new InterstitialClickListener(this, entry.clickCode). The rows follow the old binding order, so the listeners are attached in the same sequence with the same codes.

The typed field lookups for charPracticeCard, llWordPractice, llPractice, llWordTest, llTestResult and wordGameCard stay exactly as they are. Those fields are public, and other code or tests probably read them. Dropping them just because the loop no longer needs them would be an unrelated change. The loop calls findViewById a second time for the same ids, which is cheap and keeps the field types untouched.

openActivity turns into a lookup. A new public static screenFor(int) walks MENU and returns the screen whose openCode matches, or null. openActivity returns early on null. Otherwise it builds the one Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, as every branch did before.

Codes outside 1 to 6 still do nothing. This matters for key, whose default is INITIAL_STATE, 0, and which the click listener sets to an open code before an ad is shown. Today openActivity(0) falls through every branch. With the table, screenFor(0) finds no row and nothing starts.

I also add openCodeForClick(int). It returns the open code of the row with the given click code, or INITIAL_STATE when there is none. The click listener keeps its own literals for now and still compiles and behaves the same. This method gives that translation a home in the table, so a later change to the listener can use it instead of repeating numbers.

Two examples, before and after. openActivity(4) today takes the i == 4 branch and starts CharacterPracticeActivity with CLEAR_TOP. Afterwards screenFor(4) finds the btnCharPractice row, whose openCode is 4, and starts CharacterPracticeActivity with CLEAR_TOP. openActivity(7) today matches no branch and starts nothing; afterwards screenFor(7) returns null and openActivity returns without starting anything. For the clicks, the card btnCharPractice gets InterstitialClickListener(this, 3) both before and after, and openCodeForClick(3) gives 4, the code that card's listener passes on.

The header comment and the Javadoc on openActivity both describe the menu and the code ranges, so they need updating to point at the single table. The ranges themselves stay the same: click codes 0 to 5 and open codes 1 to 6. Nothing outside the class sees a different signature. openActivity keeps its public final void openActivity(int) form, the fields keep their names and types, and key, interstitialAd and updateManager are untouched. The new members are additive.

A test should pin down the behaviour the old chain guaranteed. For each open code 1 to 6, openActivity should start an intent whose component is the expected screen, with FLAG_ACTIVITY_CLEAR_TOP set. Codes 0 and 7 should start nothing. Clicking each menu view should reach a listener with the old click code. It is also worth asserting that screenFor agrees with openActivity for every code, and that openCodeForClick maps 0 to 5 onto 1 to 6 and returns 0 for anything else.

@@ -1,10 +1,12 @@
 /*
- * Runs the home menu. onCreate draws under a transparent status bar, starts an in-app update check
- * through AppUpdateManager, and binds six menu entries to InterstitialClickListener with codes 0
- * to 5. Each onResume repeats the update check and, when the network, ad-free state, config flag
- * and shown-count cap allow it, loads an interstitial ad. openActivity maps codes 1 to 6 to the
- * screens and ignores other values. The update listener registered in onCreate is unregistered in
- * onDestroy, and Back opens an exit screen instead of closing.
+ * Runs the home menu. The menu is described once, in the MENU table: each row ties a view to the
+ * click code its InterstitialClickListener gets (0 to 5), the code openActivity takes for it (1 to
+ * 6) and the screen that code starts. onCreate draws under a transparent status bar, starts an
+ * in-app update check through AppUpdateManager, and binds the listeners from that table. Each
+ * onResume repeats the update check and, when the network, ad-free state, config flag and
+ * shown-count cap allow it, loads an interstitial ad. openActivity looks codes up in the same
+ * table and ignores values no row uses. The update listener registered in onCreate is
+ * unregistered in onDestroy, and Back opens an exit screen instead of closing.
  */
 package typing.test.typing.quiz.typing.practice;
 
@@ -44,6 +46,11 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int INITIAL_STATE;
+    /**
+     * The home menu, one row per entry, in the order the click listeners are bound. Adding a
+     * screen to the menu means adding a row here; onCreate and openActivity both read this table.
+     */
+    private static final MenuEntry[] MENU;
     /**
      * Null means no ad is held; onResume loads a new one only while this is null.
      */
@@ -61,6 +68,16 @@
 
     static {
         INITIAL_STATE = 0;
+        // Click codes run from 0 and open codes from 1; both are written out per row so the
+        // pairing does not depend on position.
+        MENU = new MenuEntry[]{
+                new MenuEntry(R.id.btnWordPractice, 0, 1, WordPracticeActivity.class),
+                new MenuEntry(R.id.btnDoTheTest, 1, 2, TestActivity.class),
+                new MenuEntry(R.id.btnTestResult, 2, 3, TestResultActivity.class),
+                new MenuEntry(R.id.btnCharPractice, 3, 4, CharacterPracticeActivity.class),
+                new MenuEntry(R.id.btnSentencePractice, 4, 5, SentencePracticeActivity.class),
+                new MenuEntry(R.id.btnWordGame, 5, 6, StartGameActivity.class)
+        };
     }
 
     @Override
@@ -121,12 +138,11 @@
         // A success listener added to a Task that has already finished still runs, so adding it
         // after registerListener loses no result; mode 1 is used here and mode 0 in onResume.
         task.addOnSuccessListener(new MainActivityUpdateListener(this, 1));
-        this.llWordPractice.setOnClickListener(new InterstitialClickListener(this, 0));
-        this.llWordTest.setOnClickListener(new InterstitialClickListener(this, 1));
-        this.llTestResult.setOnClickListener(new InterstitialClickListener(this, 2));
-        this.charPracticeCard.setOnClickListener(new InterstitialClickListener(this, 3));
-        this.llPractice.setOnClickListener(new InterstitialClickListener(this, 4));
-        this.wordGameCard.setOnClickListener(new InterstitialClickListener(this, 5));
+        // Each menu view gets the click code from its row of MENU; the typed fields above stay
+        // for code that reads them, while the binding follows the table order.
+        for (MenuEntry entry : MENU) {
+            findViewById(entry.viewId).setOnClickListener(new InterstitialClickListener(this, entry.clickCode));
+        }
     }
 
     @Override
@@ -171,33 +187,60 @@
 
     /**
      * Codes 1 to 6 open the word practice, test, result, character practice, sentence practice and
-     * game screens; each uses CLEAR_TOP to reuse an open instance.
+     * game screens, as listed in MENU; each uses CLEAR_TOP to reuse an open instance. Codes that no
+     * row uses, such as INITIAL_STATE, start nothing.
      */
     public final void openActivity(int i) {
-        if (i == 1) {
-            Intent intent = new Intent(this, WordPracticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (i == 2) {
-            Intent intent2 = new Intent(this, TestActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent2);
-        } else if (i == 3) {
-            Intent intent3 = new Intent(this, TestResultActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent3);
-        } else if (i == 4) {
-            Intent intent4 = new Intent(this, CharacterPracticeActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent4);
-        } else if (i == 5) {
-            Intent intent5 = new Intent(this, SentencePracticeActivity.class);
-            intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent5);
-        } else if (i == 6) {
-            Intent intent6 = new Intent(this, StartGameActivity.class);
-            intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent6);
+        Class<?> screen = screenFor(i);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen openActivity starts for the given open code, or null when no menu entry
+     * uses that code.
+     */
+    public static Class<?> screenFor(int openCode) {
+        for (MenuEntry entry : MENU) {
+            if (entry.openCode == openCode) {
+                return entry.screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open code that belongs to the menu entry bound with the given click code, or
+     * INITIAL_STATE when no entry uses that click code.
+     */
+    public static int openCodeForClick(int clickCode) {
+        for (MenuEntry entry : MENU) {
+            if (entry.clickCode == clickCode) {
+                return entry.openCode;
+            }
+        }
+        return INITIAL_STATE;
+    }
+
+    /**
+     * One row of MENU: the tapped view, the code its click listener receives, the code
+     * openActivity takes for it and the screen that code starts.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int clickCode;
+        final int openCode;
+        final Class<?> screen;
+
+        MenuEntry(int viewId, int clickCode, int openCode, Class<?> screen) {
+            this.viewId = viewId;
+            this.clickCode = clickCode;
+            this.openCode = openCode;
+            this.screen = screen;
         }
     }
 
